Nitor (component value 10) always places a fragile light block beside the clicked face when it is used on a block. Some setups want Nitor as a crafting ingredient only, with no change to the world when a player clicks with it. The item should let whoever builds it turn that placement off, with placement staying on by default so existing setups behave as today.

Today `onItemUseFirst` gates its special behaviour on `itemstack.i()==10` alone. Every Nitor stack runs the placement logic. It shifts the target position along face `l`, checks the build height and `world.a(...)`, and then places `mod_ThaumCraft.blockAppFragile` with metadata 10, plays `fire.ignite` and shrinks the stack. Any other value goes to `super.onItemUseFirst`. The item can't be built in a way that opts out of this, so a pack that wants Nitor to be inert in the world would have to replace the whole item.

I'd rather make the behaviour a construction-time choice than a runtime check somewhere else, because the item already takes its configuration through the constructor. The only caller builds it with `new ItemComponents(id)` and then chains `.c(0,4).a("tcicomponents")`. So I keep the one-argument constructor with exactly its current meaning and have it delegate to a new two-argument constructor, passing `true`. The two-argument constructor does the same setup as today (`super(i)`, `bR = 64`, `a(true)`, `g(0)`) and stores the choice in a final field. The field is final because the choice doesn't change after the item is registered. A mutable setter would invite flipping it mid-game for no clear benefit. The chained call from the config code keeps compiling and gets the same item as before.

In `onItemUseFirst` the gate becomes value 10 and placement enabled. When placement is off, a Nitor use skips the whole block and falls through to `super.onItemUseFirst`, the same path every other value already takes. This is deliberately not an early `return false`, because the superclass handler is what any other component gets. The comment above that branch and the class header both say that value 10 always has its own use action, so both need to mention the new condition.

Edge cases: the flag only matters for value 10. Names, rarity, `e()`, icons and the creative list don't look at it, so a Nitor built without placement still shows and sorts exactly as now. The face-offset logic, the `Block.aS` and `Block.bu` special cases, the height check and the stack shrink stay untouched when placement is on. A test should pin down that the one-argument constructor still places, and that with placement off a Nitor use leaves `stackSize` unchanged and puts no block in the world. It should also check that non-10 values behave identically either way.

Example: a Nitor stack of size 4, built with the one-argument constructor and used on the top face (`l=1`) of a block at (10,64,3). Today it targets (10,65,3). If `world.d` succeeds, it places `blockAppFragile` with metadata 10, leaves 3 items and returns true. After the change the one-argument item does exactly that. An item built with placement off sends the same click straight to `super.onItemUseFirst`, so the stack stays at 4 and nothing is placed by this class.

@@ -2,8 +2,9 @@
  * One item holds twenty crafting components, told apart by the stack's i() value from 0 to 19. The
  * name, rarity tier, e() flag and icon all key off that value, and the creative list gets one
  * stack of each. Values outside 0..19 get the default name, the lowest tier and a false e(). Only
- * value 10 has its own use action: it places the blockAppFragile block beside the clicked face and
- * uses up one item. Any other value goes to the superclass handler.
+ * value 10 has its own use action, and only while placement is enabled (the default of the
+ * one-argument constructor): it places the blockAppFragile block beside the clicked face and uses
+ * up one item. Any other value, or value 10 with placement disabled, goes to the superclass handler.
  */
 package thaumcraft.arcana;
 
@@ -22,12 +23,21 @@
 public class ItemComponents extends Item implements ITextureProvider
 {
 
+    // Whether value 10 (Nitor) places blockAppFragile when used on a block.
+    private final boolean nitorPlaces;
+
     public ItemComponents(int i)
+    {
+        this(i, true);
+    }
+
+    public ItemComponents(int i, boolean nitorPlaces)
     {
         super(i);
         this.bR = 64;
         this.a(true);
         g(0);
+        this.nitorPlaces = nitorPlaces;
     }
 
     public EnumRarity f(ItemStack itemstack)
@@ -100,8 +110,9 @@
     @Override
     public boolean onItemUseFirst(ItemStack itemstack, EntityPlayer player, World world, int i, int j, int k, int l)
     {
-    	// Nitor places a block next to the clicked face
-    	if (itemstack.i()==10){
+    	// Nitor places a block next to the clicked face, unless placement was turned off when the
+    	// item was built; then it goes to the superclass handler like any other value.
+    	if (itemstack.i()==10 && this.nitorPlaces){
 	        int blockId = world.a(i, j, k);
 	
 	        // For Block.aS the clicked position itself is the target and l is forced to 0. For
